Tapping a member in the fans group ranking list does nothing: the tap is swallowed, and the view's public item click listener type has nothing it can be told. A host that wants to react to a tapped member needs to receive that member and its place in the list, counted from 1. Existing listener implementations must keep compiling, and without a listener taps should stay silent.

The adapter already receives an item click callback, but the body of onItemClick is empty, so the position it is handed is dropped. The other half of the gap is ItemClickListener itself: it is a public interface with no methods, so even a host that supplies one can never hear anything through it. The two have to be fixed together, because a forwarded tap needs something to call and a callback without forwarding would never fire.

I want the listener to carry the FansMemberBean and its place in the list rather than a raw adapter position. A host outside this view has no use for an index into a list it does not hold, and the member is what it would act on. The place counts from 1 because that is how a ranking reads. I describe it as the place in the list as shown, since nothing in these lines says whether the bean carries a rank of its own. Handing over the BaseQuickAdapter and the row View as well would tie every host to the adapter library for no gain.

Because the interface is empty today, any existing implementation has had no method to implement, and an abstract method would stop it compiling. A default method with an empty body avoids that: old implementations keep doing nothing, and new ones override it. The price is Java 8 language support in the module, which still has to be checked but is probably there in a project already on androidx. A second interface extending the first would avoid that dependency, but it would need an instanceof test at the point of the tap and leave two types for one job.

Take a list of three members and a tap on the first row, so position is 0. Under the present lines nothing happens. Under the new ones the listener receives the element at index 0 and the rank 1; a tap on the last row, position 2, gives the third member and rank 3. With no listener set, both taps still end quietly. The position should already exclude the header, as the adapter library probably subtracts it before calling back. A tap that lands while a row is being rebound may still arrive with a negative position, or with one past the end of a shorter reloaded list, so I check both bounds against rankItems and ignore the tap instead of letting get throw.

A test should pin down the first and last rows with their ranks, a tap with no listener, and positions of -1 and exactly the list size, neither of which may reach the listener. It is also worth one case with the header attached, to confirm that the first member is reported as rank 1 and not 2, and one with an empty listener implementation, to show that it still compiles and stays silent.

@@ -118,6 +118,7 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchItemClick(position);
             }
         });
 
@@ -152,8 +153,34 @@
     }
 
 
+    /**
+     * Passes a tapped row on to the host. The position is the index in rankItems, without the
+     * header; one that no longer matches a row, as can happen during a reload, is ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= rankItems.size()) {
+            return;
+        }
+        itemClickListener.onRankItemClick(rankItems.get(position), position + 1);
+    }
+
+    /**
+     * Lets the host react to taps on the ranking list.
+     */
     public interface ItemClickListener {
 
+        /**
+         * Called when a member row is tapped. Does nothing by default, so a listener only
+         * overrides it when it needs the tap.
+         *
+         * @param member the member shown in the tapped row
+         * @param rank   the place of that row in the list as shown, starting at 1
+         */
+        default void onRankItemClick(FansMemberBean member, int rank) {
+        }
     }
 
     /**
